After saving a stock-out entry, the product list always reloads as the full, unfiltered list and jumps back to the top. This happens even when the user had narrowed it by choosing a product line or by searching a keyword. When a user records stock for several products in one line, every save throws away their filter and their scroll position. They then have to pick the line or search again and scroll back down. After a save, the list should come back with the same filter the user last applied and at roughly the same scroll position. The check icon should still show on the product just saved.

Right now the list is filled in three places. In onItemSelected, a product-line choice turns the spinner label into a code and calls getDataListByPCodenPrLine("", sPrLin). In sBtnSearch, the keyword search calls it with the trimmed keyword and an empty product line. In BtnSave_Click, the reload after a save calls it with ("", ""). The comment on that reload admits that it ignores the keyword or product line used before. Nothing stores which filter produced the rows on screen, so the save path has nothing to reuse.

The cost is practical. Say the user picks "AB 1 - Soap". The split and space removal turn that into "AB1", and the grid shows only that line. They click a row, type quantities and press save. Today the list reloads with ("", ""), so every product appears and the view sits at the top. With the change, the reload asks for ("", "AB1") and the same short list comes back. A keyword search for "SHAM" behaves the same way: today a save leads to ("", ""), and afterwards it leads to ("SHAM", "").

My plan is to keep two fields beside lstProduct: the last keyword and the last product line. Both start as empty strings. The two filtering paths set them just before they query. A product-line choice clears the keyword and stores the line. A search stores the trimmed keyword and clears the line. This matches what each path already passes today, since the search already sends an empty product line and the spinner path already sends an empty keyword. Each query then reads from the fields, so the fields always describe what lstProduct holds.

For the reload I want a small method that clears lstProduct, queries with the remembered pair and calls FillGrid. Going through FillGrid is still required, because lstProduct is documented as something that must not be replaced without redrawing. The row-click listener indexes into lstProduct by position, so the rows and the list have to stay in step. The save path calls this method. I do not route onItemSelected and sBtnSearch through it too. Their clear, query and FillGrid sequence is already correct, and all they need is to record the filter. Keeping their shape unchanged keeps the change small.

I could instead re-read the filters from the widgets at save time, using the spinner's selected item and the keyword box. That is wrong in both directions. The spinner keeps showing its last choice after a keyword search, and the keyword box can be edited without pressing search. Either way I would reconstruct a filter the user never applied. Remembering what was actually queried is the only way to reproduce the visible list.

For the scroll position, I read lstView.getFirstVisiblePosition() and the top offset of the first child view before reloading. If there is no child, as with an empty list, the offset is zero. After the reload I call setSelectionFromTop only when that position is still below lstProduct.size(). The filter is the same, so the row count normally matches, but the guard covers an empty result or a changed dataset. For example, with row 12 first visible at offset -20 and the reloaded list longer than 12 rows, the view returns to row 12 shifted by 20 pixels. With no guard, a shrunken list would get an out-of-range selection request.

There are edge cases. Until a product-line selection or a search sets them, both fields are empty, so a save then reloads with ("", ""), exactly as today. An empty keyword search also stores "" and "", which is the full list, the same as the search itself shows. Clearing the form fields and the check-icon refresh are unaffected, because FillGrid still runs after the record is written. BtnSave_Click still loads ObjMaster for sPCode before the reload, so the conversion factors are read as before.

onItemSelected keeps its guard on iStat, so a selection event fired before FillGrid first finishes still does nothing and does not touch the remembered filter. None of the public methods or fields change name or signature. No stored format changes either: the record written by createStock or updateDisc is built exactly as before. I also need to update the comment above the save-path reload, since it would otherwise still claim that both filters are passed empty.

A test should pin down a few behaviours. After choosing product line "AB 1 - Soap" and saving, the list must be queried with ("", "AB1"). After searching "SHAM" and saving, it must be queried with ("SHAM", ""). A search following a line choice must clear the remembered line, and a line choice following a search must clear the keyword. Saving with no prior filter must still request ("", ""). A scrolled list should come back at the same first visible row, and an empty list should not fail when the position is restored.

This stays entirely within the screen's own job of choosing a product and recording its stock. It adds no imports, since View and ListView are already imported and provide everything the scroll restore needs.

@@ -66,6 +66,13 @@
 	 * calling FillGrid again.
 	 */
 	private ArrayList<Obj_EMASTER> lstProduct;
+	/**
+	 * Filters behind the rows now in lstProduct: the keyword of the last search and the product
+	 * line of the last spinner choice. Only one is set at a time; both empty means the full list.
+	 * ReloadProduct reuses them so a save does not throw the user back to the unfiltered list.
+	 */
+	String sLastKeyWord = "";
+	String sLastPrLin = "";
 	ProductOrder prodOrder;
 	List<ProductOrder> lstSelectProdOrder;
 	 double plStock;String plXStock;int piK21, piK31; double plPrc1,plPrc2,plPrc3;
@@ -209,9 +216,11 @@
 				// inner spaces to give "AB1".
 				String sPrLin = strPLCode.split(" - ")[0].trim();
 				sPrLin = sPrLin.replace(" ", "");
-				// The empty first argument means no product-code filter; only the product line is
-				// passed.
-				lstProduct = ObjMaster.getDataListByPCodenPrLine("",sPrLin);
+				// The empty keyword means no product-code filter; only the product line is passed.
+				// Both are remembered so a reload after saving shows this same line again.
+				sLastKeyWord = "";
+				sLastPrLin = sPrLin;
+				lstProduct = ObjMaster.getDataListByPCodenPrLine(sLastKeyWord,sLastPrLin);
 			
 				FillGrid();
 			}
@@ -335,6 +344,17 @@
 		iStat = 1;
 	}
     
+	/**
+	 * Reloads lstProduct with the remembered keyword and product-line filters and redraws the
+	 * grid through FillGrid, so row positions keep matching lstProduct.
+	 */
+	private void ReloadProduct()
+	{
+		lstProduct.clear();
+		lstProduct = ObjMaster.getDataListByPCodenPrLine(sLastKeyWord, sLastPrLin);
+		FillGrid();
+	}
+    
 	public void BtnSearch_Click(View v)
 	{
 		sBtnSearch();
@@ -349,8 +369,11 @@
 		String sPrLin = strPLCode.split("-")[0].trim();
 		sPrLin = sPrLin.replace(" ", "");
 		
-		// The search filters only by the trimmed keyword, passing an empty product-line argument.
-		lstProduct = ObjMaster.getDataListByPCodenPrLine(TxtKeyWord.getText().toString().trim(),"");
+		// The search filters only by the trimmed keyword, passing an empty product-line argument;
+		// both are remembered so a reload after saving repeats this search.
+		sLastKeyWord = TxtKeyWord.getText().toString().trim();
+		sLastPrLin = "";
+		lstProduct = ObjMaster.getDataListByPCodenPrLine(sLastKeyWord,sLastPrLin);
 		
 		FillGrid();
 	}
@@ -412,11 +435,15 @@
 		TxtQty.setText("");
 		TxtQtyB.setText("");
 		TxtQtyC.setText("");
-		lstProduct.clear();
-		// The reload passes both filters empty rather than the keyword or product line used
-		// before, and FillGrid redraws so the check icon reflects the saved row.
-		lstProduct = ObjMaster.getDataListByPCodenPrLine("","");
-		FillGrid();
+		// Keep the user's place: note the first visible row and its offset, reload with the
+		// filters behind the current rows so the check icon reflects the saved row, and scroll
+		// back if that row still exists.
+		int iFirstRow = lstView.getFirstVisiblePosition();
+		View vTopRow = lstView.getChildAt(0);
+		int iTopOffset = (vTopRow == null) ? 0 : vTopRow.getTop();
+		ReloadProduct();
+		if (iFirstRow < lstProduct.size())
+			lstView.setSelectionFromTop(iFirstRow, iTopOffset);
 		
 	}
 
